The common-problems screen is a dead end when it opens without a network connection. It hides the list, shows the network message and hides the button in the empty area, so the only way to try again is to leave the screen and come back. A reply that contains no entries also leaves the user looking at a blank list with no explanation. Users should be able to retry from the empty area: it should show the reason and a reload button, and pressing it should try to load the list again once the network is available.

Today onCreate runs the network check exactly once. When HttpUtil.checkNetWorkStatus reports the network as up, it hides the empty layout and calls toolsNet.getProblemList(), and the list appears later when mHandler receives ToolsNet.TOOLSNET_LIST. When the check fails, it hides listView, shows emptyLay, hides emptyButton and sets emptyText to the string R.string.net. Nothing ever runs that check again. The layout already has a button in the empty area, and the code deliberately hides it, so the screen has the pieces it needs for a retry but does not use them.

The second gap is in the handler. It passes the reply to praseProblemJson, builds a ProblemAdapter over problemDtos and binds it, whatever came back. If the reply parses to zero items, the user sees an empty list with no message and no way to ask again. I treat this the same as being offline: nothing to show, so explain why and offer the retry.

The views the retry needs are local variables in onCreate: emptyLay, emptyText and emptyButton. The handler and a reusable loading method both need them, so I turn the three into fields next to toolsNet. They are assigned in onCreate before anything can use them. mHandler only receives a message after getProblemList has been called, and that also happens after the assignments, so the fields are never null when they are read.

Next I move the online/offline branch out of onCreate into a private loadProblems method. onCreate calls it once, where the branch used to be, and the button's click listener calls it too. This is better than copying the branch into the listener, because the two paths must agree on which views are shown. A copied branch would drift. The offline half becomes a call to a small showRetry(String message) helper, which hides listView, shows emptyLay, makes emptyButton visible and puts the message into emptyText. The empty-reply path in the handler uses the same helper with a different message.

One detail in the online branch changes. Previously it only hid the empty layout and left listView at whatever visibility the layout gave it, since nothing had hidden it yet. After a retry from the offline state, listView was set to GONE, so loadProblems now sets it to VISIBLE explicitly before requesting. On first open this changes nothing, assuming the list is visible by default in the layout, which is probably the case since the old online path showed results in it without touching its visibility. The comment that said the list keeps its default visibility would now be false, so I rewrite it to say the list is shown and stays empty until the reply arrives.

The button label is set in onCreate. The file already writes its title texts as literals ("返回", "常见问题") rather than resources, so I follow that and use "重新加载". The message for an empty reply is also a literal, "暂无常见问题". The offline message keeps using getResources().getString(R.string.net), exactly as before, so the text users see when offline does not change. Only the button under it is now visible.

In the handler, after praseProblemJson, I check problemDtos.isEmpty(). If it is empty, I call showRetry and break without binding an adapter. Otherwise the old code runs unchanged: a new ProblemAdapter over problemDtos, set on listView. The existing comment says a new adapter is bound on every reply. That is no longer true for empty replies, so I narrow it to replies that yield items. The item click listener indexes problemDtos by position. It is unaffected because it only fires for rows that exist, and no rows exist when the empty state is shown.

I also considered whether a second request can duplicate entries in problemDtos. I cannot tell whether praseProblemJson clears the list or appends to it. Either way the retry only causes another request in two cases. One is when no request was made before (the offline start). The other is when the previous reply left problemDtos empty. In both cases the list is empty when the next reply is parsed, so appending cannot duplicate anything. Once a non-empty reply has arrived, the empty layout and its button are gone, so there is no way to ask again. That is why I leave the parse call and the shared list alone instead of adding a clear that the feature does not need.

Repeated taps are harmless. When the network is back, the first tap hides emptyLay synchronously, so the button disappears before a second tap can land. When the network is still down, each tap rechecks the network and shows the same message again without sending anything. A tap after an empty reply sends one new request, and the empty layout is hidden right away while the reply is pending.

A worked example: the activity opens offline. Today the user sees the R.string.net text with no button, and the list is gone for the rest of the screen's life. Under the new code they see the same text plus a button labelled 重新加载. Suppose they turn on Wi-Fi and tap it. checkNetWorkStatus now returns true, emptyLay goes GONE, listView goes VISIBLE and getProblemList is called. When TOOLSNET_LIST arrives with, say, five entries, problemDtos has five items, the adapter is bound and tapping row 2 opens WebViewActivity with problemDtos.get(2).getRequest() as URL and TYPE 4, exactly as before.

A second example: online, but the reply parses to nothing. Today listView gets an adapter over an empty list and the screen is blank. Under the new code problemDtos.isEmpty() is true, no adapter is bound, listView is hidden, and emptyLay shows "暂无常见问题" with the reload button. A reply that does contain items behaves exactly as it does today.

Callers are unaffected. The existing Robolectric test builds the activity with setup() and looks up R.id.pro_list. Both still work, because the view ids and the onCreate sequence of setContentView, title setup and view lookup are unchanged. Depending on what the test environment reports for the network, the activity either sends a request or shows the empty layout, now with the button visible. A useful test for this behaviour would put the check into the offline state and assert that empty_button is VISIBLE and pro_list is GONE. It would then switch the network on, click the button, and assert that empty_lay is GONE and pro_list is VISIBLE. A third case would deliver a TOOLSNET_LIST message whose payload parses to no items, and assert that the empty layout reappears and no adapter is set on the list.

No new imports are needed. LinearLayout, TextView, Button, View and HttpUtil are already imported, and the new methods only call things the file already uses in the same way. The public surface of the activity does not change: the new fields and methods are private.

@@ -38,6 +38,13 @@
 	 */
 	private List<ProblemDto> problemDtos=new ArrayList<ProblemDto>();
 	private ToolsNet toolsNet ;
+	/**
+	 * The empty area below the title: it shows why there is nothing to list and a button that
+	 * tries loading again.
+	 */
+	private LinearLayout emptyLay;
+	private TextView emptyText;
+	private Button emptyButton;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler() {
 		@Override
@@ -46,8 +53,13 @@
 				case ToolsNet.TOOLSNET_LIST:
 					String problemJson=(String) msg.obj;
 					// The parse writes into problemDtos, and a new adapter is bound on every
-					// reply.
+					// reply that yields items.
 					toolsNet.praseProblemJson(problemDtos, problemJson);
+					if(problemDtos.isEmpty()){
+						// Nothing usable came back, so offer the same retry as when offline.
+						showRetry("暂无常见问题");
+						break;
+					}
 					adapter=new ProblemAdapter(ProblemActivity.this, problemDtos);
 					listView.setAdapter(adapter);
 					break;
@@ -64,26 +76,24 @@
 
 		changeTitle();
 
-		LinearLayout emptyLay=(LinearLayout)findViewById(R.id.empty_lay);
-		TextView emptyText=(TextView)findViewById(R.id.empty_tv);
-		Button emptyButton=(Button)findViewById(R.id.empty_button);
+		emptyLay=(LinearLayout)findViewById(R.id.empty_lay);
+		emptyText=(TextView)findViewById(R.id.empty_tv);
+		emptyButton=(Button)findViewById(R.id.empty_button);
 		listView = (ListView) findViewById(R.id.pro_list);
 		// mHandler is created in its field initializer, so it exists before ToolsNet is given it
 		// here.
 		toolsNet = new ToolsNet(mHandler);
 
-		// When online, only the empty layout is hidden; the list keeps its default visibility and
-		// stays empty until the reply arrives.
-		if(HttpUtil.checkNetWorkStatus(ProblemActivity.this)){
+		emptyButton.setText("重新加载");
+		emptyButton.setOnClickListener(new View.OnClickListener() {
 
-			emptyLay.setVisibility(View.GONE);
-			toolsNet.getProblemList();
-		}else{
-			listView.setVisibility(View.GONE);
-			emptyLay.setVisibility(View.VISIBLE);
-			emptyButton.setVisibility(View.GONE);
-			emptyText.setText(getResources().getString(R.string.net));
-		}
+			@Override
+			public void onClick(View v) {
+				loadProblems();
+			}
+		});
+
+		loadProblems();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,6 +110,33 @@
 		});
 
 	}
+	/**
+	 * Requests the list when the network is up; otherwise shows the net message with the retry
+	 * button. Called from onCreate and again from the retry button.
+	 */
+	private void loadProblems() {
+		// When online, the empty layout is hidden and the list is shown again; it stays empty
+		// until the reply arrives.
+		if(HttpUtil.checkNetWorkStatus(ProblemActivity.this)){
+
+			emptyLay.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			toolsNet.getProblemList();
+		}else{
+			showRetry(getResources().getString(R.string.net));
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty area with the given message and the retry button.
+	 */
+	private void showRetry(String message) {
+		listView.setVisibility(View.GONE);
+		emptyLay.setVisibility(View.VISIBLE);
+		emptyButton.setVisibility(View.VISIBLE);
+		emptyText.setText(message);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
